What this view shows should depend only on the data bound last, but today it also depends on earlier binds. A load waiting for layout still runs after newer or null data arrives. Data without an image url or without an animation keeps the old view on display. A bind that skips the fade-in can inherit a fully transparent animation from the bind before it. Superseded waiting loads should never start, media missing from the data should be hidden, and an earlier fade should end at once, leaving the animation opaque. First-time binds should behave as they do now.

A view like this is bound more than once. The page header holds a BottomClipLottieImageView, and screens like that probably refresh their data while the view stays in place. What is on screen should then follow from the last bindMedia call alone. I can find three ways in which an earlier call leaks through, and they all come from state that a bind leaves on the two child views.

The first leak is the deferred load. setImageData creates a new OnLayoutChangeListener object on every call and adds it to the image view when the view is not laid out or has a layout requested. That listener removes itself only when it fires. Nothing else holds a reference to it, so a later bind has no way to withdraw it. The animation path has the same shape, with loadThemedAnimation in place of bindImage.

Take data A, then null, then data B, all before a layout pass. Under the present lines, A registers a listener, and the null branch only sets visibility to GONE and returns. B then registers a second listener. When the layout comes, both fire, so bindImage runs with A and then with B. The last call probably wins for the image, but A's request is wasted work. For the animation, two loads start on one view, and I would not want to rely on which of them finishes last.

The second leak is missing content. The header comment says the views are only inflated once the bound data needs them, so a first bind without a url shows no image view. Once the view exists, however, setImageData sets it to VISIBLE whatever the url holds. If the first bind has the url "a.png" and the second has an empty url, the present code makes the image view visible and passes it data with nothing to load. A fresh instance given the same second data shows nothing.

The third leak is the fade-in, and it has the worst result. With animateFlag true, showAnimation sets alpha to 0f and relies on fadeInListener to fade the view to opaque once the Lottie animation starts. The next showAnimation removes that listener but never touches alpha unless the new flag is also true. If A is bound with true and B with false before A's animation starts, alpha is 0 after the first bind and still 0 after the second. No listener is left to raise it, so B's animation plays invisibly. Since animateFlag defaults to false, a plain rebind is enough to cause this.

For the deferred loads I want one slot per view instead of one listener per call. PendingLoad holds a single load function and a single listener. Its submit method first cancels whatever is waiting, then either runs the new load at once or stores it and registers the listener. The condition is the exact complement of the present one: the load runs at once when the view is laid out and no layout is requested, and waits otherwise. The timing of a single bind therefore stays as it is.

With that in place, the sequence A, null, B gives a different result. A's load goes into the slot, the null bind empties the slot and removes the listener, and B's load takes its place. The next layout runs bindImage once, with B. Binding A and then B without the null between them also runs only B, because submit cancels before it stores. The image and the animation each get their own slot, so replacing one never drops the other.

I considered keeping the two anonymous listeners and storing each in a nullable field, as fadeInListener already does. That would work, but the detach, store and clear steps would then be written twice next to two copies of a nine-parameter callback. I also considered having the listener read the stored imageData field when it fires. That would give the latest data, but it would still run once per registered listener, and after a null bind it would still load the old data, because the null branch returns before the fields are replaced.

The listener clears the slot before it invokes the load. This matters if a load ever leads to another bind on the same view: the new load then finds an empty slot, and the outer call does not wipe it afterwards. Cancelling when nothing is waiting is harmless, since removing a listener that is not registered does nothing.

For missing content, the decision belongs in bindMedia, where both parts of the data are at hand. If animationData is present, showAnimation runs as before; otherwise the animation view is hidden. If the url is null or empty, the image view is hidden; otherwise setImageData runs. The animation still comes first and the image second. The null branch uses the same hideMedia helper, so hiding always withdraws the waiting load too. hideMedia accepts a null view, because the stub may not have been inflated yet, and in that case there is nothing to cancel or hide. With "a.png" followed by an empty url, the image view ends up GONE and bindImage is not called for the second data.

For the fade, I reset alpha only when a previous fadeInListener exists. That listener is the evidence that an earlier bind lowered alpha. If there was never a fade, alpha is left alone, so an alpha set in the layout would survive as it does now. When there was one, showAnimation removes the listener, cancels any running property animation and sets alpha to 1f. Binding with true and then false now gives 0 and then 1. Binding with true twice gives 0, then briefly 1 and 0 again inside the same call, so no opaque frame is drawn between them.

The cancel call is needed as well as the alpha assignment. If a 400 ms fade is halfway through when a new bind arrives, the running animator would keep writing its own alpha values. For a new bind with true, it would override the fresh 0f and show the view before the new animation starts. The visible cost is that a rebind with false during a fade jumps to opaque instead of finishing gently, which I accept because the fade belongs to data that has been replaced.

One limit remains. A load that has already started is not stopped, because PendingLoad only controls loads that still wait for layout. If A's composition is already being fetched when B is bound, the order of those two results is up to loadThemedAnimation, as it is today. Stopping that would need knowledge of its internals, so I leave it out. The header comment and the comment on the fade both describe the old flow and need to be brought into line.

Tests should pin down the sequences, not single calls. Binding A and then B before a layout should load only B, and binding A and then null before a layout should load nothing. Binding a url and then an empty url should leave the image view GONE, and the same should hold for the animation view when animationData goes missing. Binding with true and then false should leave alpha at 1, both before the animation starts and during the fade. A single first bind should still wait for layout and load exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an image and a Lottie animation whose views live in ViewStubs and are only inflated once
  * the bound data needs them. bindMedia stores the data and flag, then calls showAnimation and
- * setImageData. When a view does not exist yet, the setter inflates its stub. The stub's inflate
+ * setImageData, or hides the view that the data has no content for. When a view does not exist
+ * yet, the setter inflates its stub. The stub's inflate
  * listener calls the setter again with the stored fields, and this time the view is present. Each
  * view is sized from a ratio first, and its content loads only after any pending layout, so
  * loading sees the final size.
@@ -50,6 +51,12 @@
      */
     private var fadeInListener: Animator.AnimatorListener? = null
 
+    /**
+     * One slot per view, so a new bind replaces or cancels the load an earlier bind left waiting.
+     */
+    private val pendingImageLoad = PendingLoad()
+    private val pendingAnimationLoad = PendingLoad()
+
     init {
         // Runs once, on the stub's first inflate(). It reads the imageData field rather than any
         // argument.
@@ -68,16 +75,34 @@
      */
     fun bindMedia(data: ImageData?, animateFlag: Boolean? = false) {
         if (data == null) {
-            imageView?.visibility = GONE
-            animationView?.visibility = GONE
+            hideMedia(imageView, pendingImageLoad)
+            hideMedia(animationView, pendingAnimationLoad)
             return
         }
         // The fields are set before the calls because inflating a stub inside them runs the
         // inflate listeners at once, and those listeners read these fields.
         this.animateFlag = animateFlag
         imageData = data
-        showAnimation(data, animateFlag)
-        setImageData(imageData)
+        if (data.animationData != null) {
+            showAnimation(data, animateFlag)
+        } else {
+            hideMedia(animationView, pendingAnimationLoad)
+        }
+        if (data.url.isNullOrEmpty()) {
+            hideMedia(imageView, pendingImageLoad)
+        } else {
+            setImageData(imageData)
+        }
+    }
+
+    /**
+     * Also drops the waiting load, which would otherwise run once the view is shown again.
+     */
+    private fun hideMedia(view: View?, pendingLoad: PendingLoad) {
+        view?.let {
+            pendingLoad.cancel(it)
+            it.visibility = GONE
+        }
     }
 
     private fun setImageData(data: ImageData?) {
@@ -85,31 +110,8 @@
             it.visibility = VISIBLE
             it.applyAspectRatio(data?.aspectRatio, data?.scaleType)
 
-            val layoutChangeListener =
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        it.removeOnLayoutChangeListener(this)
-                        it.bindImage(
-                            data,
-                            ImageView.ScaleType.FIT_CENTER,
-                        )
-                    }
-                }
-            // When a layout is pending, the image is bound on the next layout pass. The listener
-            // removes itself, so it binds once per call.
-            if (!it.isLaidOut || it.isLayoutRequested) {
-                it.addOnLayoutChangeListener(layoutChangeListener)
-            } else {
+            // When a layout is pending, the image is bound on the next layout pass.
+            pendingImageLoad.submit(it) {
                 it.bindImage(
                     data,
                     ImageView.ScaleType.FIT_CENTER,
@@ -130,11 +132,16 @@
      */
     private fun showAnimation(imageData: ImageData?, animateFlag: Boolean?) {
         animationView?.let { view ->
-            fadeInListener?.let { view.removeAnimatorListener(it) }
+            fadeInListener?.let {
+                // The earlier bind lowered alpha, and its fade may be unstarted or still running.
+                view.removeAnimatorListener(it)
+                view.animate().cancel()
+                view.alpha = 1f
+            }
             fadeInListener = null
             if (animateFlag == true) {
                 // With the flag set, the view starts fully transparent and fades to opaque over
-                // 400 ms once the Lottie animation starts. Otherwise alpha is left as it was.
+                // 400 ms once the Lottie animation starts. Otherwise no fade runs.
                 view.alpha = 0f
                 fadeInListener = object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -146,29 +153,9 @@
             // The height comes from animationData.heightRatio, not from the image's aspectRatio.
             view.applyAspectRatio(imageData?.animationData?.heightRatio, imageData?.scaleType)
 
-            val listener =
-                object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view1: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        ZLottieAnimationView.loadThemedAnimation(view, imageData?.animationData)
-                    }
-                }
-
             // The same deferral as the image: the animation loads only after a pending layout
             // completes.
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(listener)
-            } else {
+            pendingAnimationLoad.submit(view) {
                 ZLottieAnimationView.loadThemedAnimation(view, imageData?.animationData)
             }
         }
@@ -179,6 +166,35 @@
                     binding.bottomProductInfoBgStub.inflate()
                 }
             }
+    }
+
+    /**
+     * Holds at most one load until its view has been laid out. Use one instance per view.
+     */
+    private class PendingLoad {
+        private var load: (() -> Unit)? = null
+
+        private val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The slot is emptied first, so the load itself may submit another one.
+            val ready = load
+            cancel(view)
+            ready?.invoke()
+        }
+
+        fun submit(view: View, load: () -> Unit) {
+            cancel(view)
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                load()
+            } else {
+                this.load = load
+                view.addOnLayoutChangeListener(listener)
+            }
+        }
+
+        fun cancel(view: View) {
+            load = null
+            view.removeOnLayoutChangeListener(listener)
+        }
     }
 
     private companion object {
